The EC private key decoder accepts some malformed encodings without complaint. The optional curve parameters [0] and public key [1] are only recognised where they are expected. If one of them is repeated, or [0] turns up after [1], the stray element is handed to the extensions decoder as if it were the extensions. An empty [0] is also accepted, leaving the caller with no curve at all. Such input should be rejected with a clear message. The encoder should not produce an empty [0] that the decoder would then refuse.

readContent walks the fields in a fixed order: version, attributes, algorithm, then two optional context-tagged elements, then extensions, then end of contents. For each optional element it peeks at one byte. If the byte at cursorPos equals CONTEXT_0 (0xA0), curveParams.lenient becomes true and the set is read. Otherwise the element counts as absent. The same happens for publicKey with CONTEXT_1 (0xA1). hasCurveParams and hasPublicKey only record that this decision has been made, so a decode split over several calls does not peek again.

This look-ahead only answers "is this element here, at this spot". It never asks whether a context tag turns up where no context tag belongs. Take the content after the algorithm as A1 .. A0 .. followed by the extensions. The first peek sees A1, so curve parameters are absent. The second peek sees the same A1, so the public key is present and is read. The cursor then lands on A0, and extensions.readElement is called on it. The same thing happens with A0 .. A0 .. (a repeated [0]: the second peek sees A0, not A1, so the key is absent) and with A1 .. A1 .. (a repeated [1]).

In each case the bytes that reach extensions start with a context tag. What SequenceNode does with that is probably a tag mismatch somewhere deeper, or worse a silent misparse. Either way the message would say nothing about the real fault, which is a misplaced or repeated optional field. This structure is the place that knows the field order, so it is the right place to say so.

The check needs to happen only once, at the first byte after the optional section. That byte is the one extensions would start on. A new private flag, trailingTagChecked, records that it has been looked at, in the same style as hasCurveParams and hasPublicKey. This way a later call resuming in the middle of the extensions never peeks at a byte inside them. If the data ends before that byte, the method returns cursorPos and waits, as the other peeks do.

If that byte is CONTEXT_1, it can only be a second [1]. If it is CONTEXT_0, there are two cases. When publicKey.lenient is true, the [0] comes after the [1]. When the key is absent, the curve parameters must have been present: had they been absent, both earlier peeks would have seen the same byte, and it was neither A0 nor A1. So it is a repeated [0]. The message can name the exact fault. An unchecked IllegalArgumentException fits here, because readContent declares no checked exception and this input cannot be decoded in any useful way.

I considered checking at each peek instead, for example rejecting A0 at the public key peek when curveParams is already present. One check just before extensions covers every combination with less state, because every misplaced tag ends up at that position anyway. This assumes the extensions element itself never starts with 0xA0 or 0xA1. Its tag is probably the universal SEQUENCE tag, but that still has to be checked in SequenceNode.

The second gap is an empty [0]. Take A0 00 followed by the extensions. The peek marks curve parameters present, the set finishes with nothing in curveParams.stages, and decoding carries on. Code that walks curveParams.stages then gets no elements, for example when collecting the curve elements or picking a decoder per stage. So the key looks as if it had parameters when it has none. After the set finishes, readContent will throw if stages is empty.

writeTo needs to match. Today it writes the [0] whenever curveParams.lenient is true, so a structure with lenient set but no stages produces exactly the A0 00 that the decoder will now refuse. The write condition will also require at least one stage, and an empty set is simply left out. A non-empty set is written as before. The public key branch, the version write and extensions stay as they are.

The tests should cover these cases. A well-formed encoding with both optional fields, one of them, or neither must decode exactly as before, including when the data arrives in pieces that split right at the byte after the optional section. Misordered [0] after [1], a repeated [0], and a repeated [1] should each throw with their own message. An empty [0] should throw on read. A structure with curveParams.lenient true and no stages should encode without any 0xA0 element and decode back cleanly.

@@ -14,6 +14,10 @@
     public boolean hasCurveParams = false;
     public boolean hasPublicKey = false;
 
+    // Set once the byte following the optional [0]/[1] fields has been
+    // checked for a misplaced or repeated context tag.
+    private boolean trailingTagChecked = false;
+
     @Override
     public void writeTo(PacketBuffer output) throws CodedException {
         PacketBuffer tmp = new PacketBuffer();
@@ -24,7 +28,9 @@
         attributes.writeTo(tmp);
         algorithm.writeTo(tmp);
 
-        if(curveParams.lenient) {
+        // An empty [0] carries no curve and is rejected on read, so it is
+        // left out instead of being written.
+        if(curveParams.lenient && curveParams.stages.size() > 0) {
             curveParams.expectedTag = CONTEXT_0;
             curveParams.writeTo(tmp);
         }
@@ -81,6 +87,10 @@
             if(!curveParams.finished) {
                 return cursorPos;
             }
+            if(curveParams.stages.size() == 0) {
+                throw new IllegalArgumentException(
+                        "EC private key curve parameters [0] are empty");
+            }
         }
 
         if(!hasPublicKey) {
@@ -101,6 +111,26 @@
             if(!publicKey.finished) {
                 return cursorPos;
             }
+        }
+
+        if(!trailingTagChecked) {
+            if(cursorPos >= sampleData.length) {
+                return cursorPos;
+            }
+
+            // Only the first [0] and the first [1], in that order, are
+            // recognised above; any further context tag here is malformed.
+            int tag = sampleData[cursorPos] & 0xFF;
+            if(tag == CONTEXT_0) {
+                throw new IllegalArgumentException(publicKey.lenient
+                        ? "EC private key curve parameters [0] follow the public key [1]"
+                        : "EC private key curve parameters [0] repeated");
+            }
+            if(tag == CONTEXT_1) {
+                throw new IllegalArgumentException(
+                        "EC private key public key [1] repeated");
+            }
+            trailingTagChecked = true;
         }
 
         if(!extensions.finished) {
